The sensitivity screen handles trouble with its saved settings badly. If the stored automatic-user value has the wrong type, the screen fails to open at all, while an unreadable sensitivity is silently swapped for another number. When a new sensitivity or switch state cannot be written to storage, nothing says so, and the user leaves believing it was kept. The screen should always open, using today's fallback values, and tell the user which setting could not be read or saved. Dragging the bar while saving fails must not produce a stream of messages.

This screen touches two preference keys, NearWeight3 and AutoUser, and treats failures on them in three different ways. A bad read of NearWeight3 is caught and hidden, a bad read of AutoUser is not caught at all, and a failed write of either is ignored. I want one consistent rule: the screen keeps working, the log says which key went wrong, and the user gets a short message.

The most serious gap is the AutoUser read. SharedPreferences throws ClassCastException when a key holds another type, and the getBoolean call stands just after the try block rather than within one. If AutoUser is stored as the string "true", the exception leaves init, and since init runs as part of creating the activity, the screen cannot open. Under the new code the same stored string gives an unchecked box, a log entry with the exception and a message that the switch is treated as off. False is already what a missing key yields, so I introduce no new default.

The NearWeight3 read survives a bad type, but quietly. With a stored 1.5 the present code sets progress 3, and mine does the same. With the string "1.5" under that key, the present code prints a stack trace and sets progress 2, which the user sees as sensitivity 1.0 with no hint that it is not their own choice. I keep progress 2 and add the message, which reads the number off the fallback itself, so it says 1.0 and cannot drift from the progress actually set.

That message matters more than it seems, because the transformer saves whatever value the bar formats. Once the fallback is formatted, 1.0 replaces the unreadable entry, and probably this happens as soon as the transformer is installed. The evidence is then gone by the next visit, so the moment of the read is the only chance to tell the user. I considered holding back that save, but it would leave a broken entry in place and change when the screen writes, which goes beyond reporting.

It is tempting to align the fallback with the missing-value default, since a missing key gives 2.0 and progress 4 while an unreadable one gives progress 2. The mismatch looks odd, but it is existing behaviour that the comment describes on purpose, and changing which sensitivity somebody ends up with is a separate decision. I leave both numbers alone.

I also narrow the catch from Exception to ClassCastException and move setProgress out of the try. The type mismatch is the failure the comment names and the one getFloat documents. The broad catch would also swallow a fault in the seek bar and then call the same setter again, which hides a programming error behind a fallback meant for bad data. For any stored float the outcome of the read is the same as before.

On the writing side, commit returns a boolean saying whether the data reached storage, and both callers drop it. For AutoUser my first thought is to flip the check box back when the write fails. That would be wrong: commit applies the change to the in-memory preferences before it writes the file, so after a failure the rest of the running app already reads the new state. Reverting only the box would make the screen disagree with what is in force. So the box stays as the user set it, and the message says the setting may be lost when the app closes, which is exactly the risk.

The sensitivity write needs more care because it sits in the transformer, which runs for each value the bar formats. With storage full, a drag from progress 4 to 7 could raise a message for each of 5, 6 and 7. I keep a flag that is set at the first reported failure and cleared at the next successful commit, so one run of failures gives one message, yet a later, separate failure is reported again. Every failure still goes to the log with its value. The flag belongs to the activity instance, so a recreated screen may report once more, which is acceptable.

The messages go through one small private method that shows a Toast. That suits the places involved: the transformer already updates a TextView, so it runs on the main thread, and a dialog would be intrusive while dragging. The texts are literals here, as string resources would have to be set up elsewhere; moving them later is easy.

LocalConfigTest already builds this activity through Robolectric, so it is a natural home for checks. I would pin that a string under AutoUser still lets the screen open with the box unchecked and a message shown, that a string under NearWeight3 ends at progress 2 with the message naming 1.0, and that a stored 1.5 gives progress 3 with no message. The write failures need a preferences stand-in whose commit returns false: two formatted values should then yield one message, and a toggle should leave the box in its new state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.util.ActionBar.OnBackAction;
 import com.util.ActionBar.zdyActionBar;
@@ -23,6 +24,11 @@
     private CheckBox autoUserCheck;
     private TextView tv;
     private zdyActionBar zdyActionBar;
+    private static final String TAG = "SensitivityActivity";
+    // Set once a failed sensitivity save has been reported, cleared by the next successful one.
+    // The transformer saves every formatted value, so a single drag could otherwise queue one
+    // message per step.
+    private boolean saveFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,16 @@
                 // Progress is stored halved: progress 3 saves 1.5 under NearWeight3 and shows "
                 // 1.5"; init reverses this by doubling.
                 editor.putFloat("NearWeight3", (float)value / 2);
-                editor.commit();
+                if (editor.commit()) {
+                    saveFailureShown = false;
+                } else {
+                    Log.e(TAG, "NearWeight3 could not be written, value=" + value * 0.5);
+                    if (!saveFailureShown) {
+                        saveFailureShown = true;
+                        showPreferenceProblem("Sensitivity could not be saved and may be lost"
+                                + " when the app closes");
+                    }
+                }
                 Log.i("discreteSeekBar1", "value==11="+value*0.5);
                 //给TextView赋值
                 tv.setText(" "+value * 0.5);
@@ -59,19 +74,35 @@
          tv = (TextView)findViewById(R.id.tv_sensitivitynum);
         SharedPreferences preferences = getSharedPreferences("sp",
                 MODE_PRIVATE);
+        int progress;
         try {
             // Doubling undoes the halving in the transformer, so a saved 1.5 restores progress 3
-            // and a missing value gives the default 2.0, which is progress 4. If reading fails,
-            // for example because the key holds a non-float, progress falls back to 2.
-            discreteSeekBar1.setProgress((int) (preferences.getFloat("NearWeight3",2) * 2));
-        } catch (Exception e) {
-            e.printStackTrace();
-            discreteSeekBar1.setProgress(2);
+            // and a missing value gives the default 2.0, which is progress 4. If the key holds a
+            // non-float, progress falls back to 2 and the user is told, because the transformer
+            // will save the fallback over the unreadable value.
+            progress = (int) (preferences.getFloat("NearWeight3",2) * 2);
+        } catch (ClassCastException e) {
+            progress = 2;
+            Log.e(TAG, "NearWeight3 is not a float, using progress " + progress, e);
+            showPreferenceProblem("Saved sensitivity could not be read, using " + progress * 0.5);
         }
-        boolean autoUser = preferences.getBoolean("AutoUser", false);
+        discreteSeekBar1.setProgress(progress);
+        boolean autoUser;
+        try {
+            autoUser = preferences.getBoolean("AutoUser", false);
+        } catch (ClassCastException e) {
+            // Same state as when nothing is saved. The next toggle replaces the bad entry.
+            autoUser = false;
+            Log.e(TAG, "AutoUser is not a boolean, using false", e);
+            showPreferenceProblem("Saved automatic user setting could not be read, using off");
+        }
         autoUserCheck = (CheckBox) findViewById(R.id.autoUserCheck);
         autoUserCheck.setChecked(autoUser);
 
+    }
+
+    private void showPreferenceProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -84,7 +115,13 @@
                 SharedPreferences.Editor editor = getSharedPreferences("sp",
                         MODE_PRIVATE).edit();
                 editor.putBoolean("AutoUser", autoUserCheck.isChecked());
-                editor.commit();
+                if (!editor.commit()) {
+                    // The check box keeps its new state: a failed commit has still changed the
+                    // preferences in memory, only the stored file is out of date.
+                    Log.e(TAG, "AutoUser could not be written, value=" + autoUserCheck.isChecked());
+                    showPreferenceProblem("Automatic user setting could not be saved and may be"
+                            + " lost when the app closes");
+                }
                 break;
             default:
                 break;
